Make opening a teacher's profile from the recent list dependable. Today the profile on screen depends on which load finishes last, so a quick second tap can leave the first teacher showing. A load that finishes while the screen is stopped tries to open a dialog when that is not allowed, and a failed load tells the user nothing. After a rotation, a tap still loading is lost and an open profile's like and unlike actions are no longer connected. The last tapped teacher should open, surviving stops and recreation; failures should show an error message; leaving for the liked-teacher list should drop the tap.

A tap on a teacher ends in `showTeacherProfileDialog`, which starts a coroutine in `lifecycleScope`, awaits `viewModel.loadTeacherWithStatistics(teacherId)` and, on success, dismisses the dialog held in `teacherProfileDialog` and shows a new one. The activity does not record which teacher the user currently wants. Every successful load opens its dialog, whatever has happened since the tap. Most of the weaknesses here come from that missing piece of state.

Take a tap on teacher 7 followed quickly by a tap on teacher 9, where the load for 9 finishes first. Under the present lines the dialog for 9 opens, then the load for 7 finishes, dismisses it and shows 7. The user ends up looking at the teacher they tapped first. With a `pendingTeacherId` field, the second tap sets it to 9. The result for 9 matches, clears the field and opens the dialog. The result for 7 then finds null and is ignored.

The second problem is timing against the activity lifecycle. `lifecycleScope` is cancelled only on destroy, so a load can finish while the activity is stopped. `profileDialog.show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when that happens after the state has been saved. The present success branch has no check for this. `supportFragmentManager.isStateSaved` answers exactly this question, because it is true both after saving and while stopped.

The third problem is recreation. The fragment manager restores a dialog that was open, with its arguments, but the lambdas given to `setOnLikeListener` and `setOnUnlikeListener` are not part of saved state. The activity sets them only at the moment it builds a dialog. After a rotation with teacher 7 open, `teacherProfileDialog` is null in the new instance and nobody connects the actions again. A later tap also has no reference through which to dismiss the restored dialog.

I want one small rule that covers the first two problems. `takePendingTeacher(teacherId)` returns true only if that teacher is still the pending one and the fragment manager can accept a transaction, and in that case it clears the field. Both the success and failure branches ask it before touching the screen. An outdated result is dropped, while a result that arrives during a stop leaves the field set.

`onStart` then calls `showTeacherProfileDialog` again for any teacher still pending. By that point `super.onStart()` has made the fragment manager usable. This loads the teacher a second time instead of keeping the first result. I accept that cost because the same path also serves recreation, where the old coroutine has been cancelled and there is no result to keep. If the first load is still running when the activity starts again, two loads run side by side. The first to finish clears the field and the other is ignored.

The obvious alternative for fast taps is to keep the running job and cancel it on the next tap. I prefer not to, because `launch` here is probably a project helper whose return value would have to be checked, and cancellation would do nothing for a result that arrives while stopped. Showing the dialog with state loss allowed is another option, but it could silently lose the dialog instead of opening it later.

For recreation during a load, `onSaveInstanceState` writes the pending id and `restoreTeacherProfile` reads it in `onCreate`, after which `onStart` picks it up. I use `containsKey` instead of a default number, so no id has to act as a marker for "nothing pending". With teacher 9 pending at the moment of rotation, the present lines lose the tap with the cancelled coroutine. The new ones put 9 in the bundle, load it again and open its profile.

For a dialog that is already open, `restoreTeacherProfile` looks it up by its fragment tag, takes the teacher id from its arguments and connects the actions again. It also stores the dialog in `teacherProfileDialog`, so the next tap can dismiss it as usual. The tag stays the canonical class name and the argument key stays `teacherId`, so the dialog receives the same argument as before. Both become constants because they now have to agree in more than one place.

The like and unlike wiring must be available to a new dialog and a restored one, so it moves into `bindLikeActions`. The two callbacks differ only in their two string resources, so `toastCallback` takes those as parameters. The calls to `setLikeTeacher` and `cancelLikeTeacher` keep the tapped id and pass the listener's value through unchanged, and the four messages are the same ones. For a restored dialog the id comes from its arguments, which hold the id of the loaded teacher; that is the tapped teacher, since it was loaded by that id.

A failed load is only passed to `Logger.d` today, so the user taps and nothing happens. I keep the logging and add a toast with `R.string.error_occurred`. The toast obeys the same rule as the dialog. If the load for 7 fails after the user has moved on to 9, there is no message about 7. A failure during a stop shows nothing either, because `onStart` tries that teacher again.

Keeping a tap pending across a stop creates one new question. If the user taps a teacher and then opens the liked-teacher list before the load finishes, returning would suddenly open a profile they had abandoned. `openLikeTeacherList` therefore clears the field before it starts the other activity. Going to the home screen and coming back is different, because the user has chosen nothing else, so the profile still opens then.

A repeated tap on the same teacher needs no special guard. Two loads for 7 run, the first opens the dialog and clears the field, and the second sees null. Under the present lines the second result would close that dialog and open an identical one. An activity created without saved state and without a tap has a null field and finds no dialog by tag, so the existing tests that build it with Robolectric's `setup()` should pass through the new lifecycle code without any effect.

Tests should pin down the order of results by completing the load for 9 before the one for 7 and expecting only 9 in the dialog arguments. They should also finish a load while the activity is stopped and expect the dialog after the next start. Recreating the activity with a dialog open should leave a working like action, and recreating it during a load should still open the teacher. Finally, a failed load should show exactly one toast, and a tap followed by the liked-teacher button should open no profile on return.

@@ -4,7 +4,8 @@
  * teacher with statistics and opens a profile dialog. The dialog's like and unlike actions go back
  * through the view model and report the outcome by toast. onCreate must inflate the binding before
  * calling the init helpers, since they all read it. A new profile dialog dismisses the one shown
- * before it.
+ * before it. Only the teacher tapped last is opened, and both a tap that is still loading and an
+ * open dialog survive recreation of the activity.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -54,6 +55,10 @@
      * Keeps the last dialog shown so that a later tap can dismiss it before opening another.
      */
     private var teacherProfileDialog: TeacherProfileDialog? = null
+    /**
+     * The teacher tapped last, for as long as neither the profile nor an error has been shown.
+     */
+    private var pendingTeacherId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +66,42 @@
         setContentView(binding.root)
         initToolbar()
         initPagingAdapter()
+        restoreTeacherProfile(savedInstanceState)
         binding.likeButton.setOnClickListener {
             openLikeTeacherList()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result may have come while the activity was stopped, or been lost to recreation.
+        pendingTeacherId?.let { showTeacherProfileDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTeacherId?.let { outState.putLong(STATE_PENDING_TEACHER_ID, it) }
     }
 
     private fun initToolbar() = with(binding) {
         setupToolbar(toolbarLayout.root)
         toolbarLayout.textTitle.text = getString(R.string.teacher_recent)
+    }
+
+    /**
+     * Takes over a tap that was still loading, which onStart loads again, and a dialog that was
+     * open. The dialog comes back with its arguments but needs its like and unlike actions set anew.
+     */
+    private fun restoreTeacherProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_PENDING_TEACHER_ID) == true) {
+            pendingTeacherId = savedInstanceState.getLong(STATE_PENDING_TEACHER_ID)
+        }
+
+        val fragment = supportFragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG)
+        val dialog = fragment as? TeacherProfileDialog ?: return
+        val teacherId = dialog.arguments?.getLong(ARG_TEACHER_ID) ?: return
+        dialog.bindLikeActions(teacherId)
+        teacherProfileDialog = dialog
     }
 
     private fun initPagingAdapter() = with(binding) {
@@ -110,6 +143,8 @@
     }
 
     private fun openLikeTeacherList() {
+        // The user has moved on, so no profile should open on the way back.
+        pendingTeacherId = null
         startActivity(Intent(this, LikeTeacherListActivity::class.java))
     }
 
@@ -130,9 +165,11 @@
     private fun dismissError() = binding.emptyViewLayout.setText(R.string.teacher_recent_empty)
 
     private fun showTeacherProfileDialog(teacherId: Long) {
+        pendingTeacherId = teacherId
         lifecycleScope.launch {
-            // On failure the error is only logged and no dialog opens.
+            // On failure the error is logged and toasted, and no dialog opens.
             viewModel.loadTeacherWithStatistics(teacherId).onSuccess { teacherWithStatistics ->
+                if (!takePendingTeacher(teacherId)) return@onSuccess
                 val (teacher, statistics) = teacherWithStatistics
                 if (teacherProfileDialog != null) {
                     teacherProfileDialog?.dismiss()
@@ -141,37 +178,58 @@
                 // The dialog shows the teacher with the statistics, opens the full profile and zooms the images itself.
                 val profileDialog = TeacherProfileDialog().apply {
                     // The dialog gets only the teacher id through its arguments.
-                    arguments = bundleOf("teacherId" to teacher.id)
-                    setOnLikeListener {
-                        // Uses the tapped teacherId and passes the listener's value through
-                        // unchanged. The callback toasts success or failure.
-                        viewModel.setLikeTeacher(teacherId, it, object : LikeCallback {
-                            override fun onSuccess() {
-                                showToast(R.string.snack_like_teacher_success)
-                            }
-
-                            override fun onError() {
-                                showToast(R.string.snack_like_teacher_error)
-                            }
-                        })
-                    }
-                    setOnUnlikeListener {
-                        // Mirrors the like path, with unlike messages.
-                        viewModel.cancelLikeTeacher(teacherId, it, object : LikeCallback {
-                            override fun onSuccess() {
-                                showToast(R.string.snack_unlike_teacher_success)
-                            }
-
-                            override fun onError() {
-                                showToast(R.string.snack_unlike_teacher_error)
-                            }
-                        })
-                    }
+                    arguments = bundleOf(ARG_TEACHER_ID to teacher.id)
+                    bindLikeActions(teacherId)
                 }
-                // The canonical class name is used as the fragment tag.
-                profileDialog.show(supportFragmentManager, TeacherProfileDialog::class.java.canonicalName)
+                profileDialog.show(supportFragmentManager, PROFILE_DIALOG_TAG)
                 teacherProfileDialog = profileDialog
-            }.onFailure { Logger.d(it) }
-        }
+            }.onFailure {
+                Logger.d(it)
+                if (takePendingTeacher(teacherId)) showToast(R.string.error_occurred)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result for [teacherId] may be shown now, and if so clears the pending tap.
+     * A result for an older tap is dropped. One that arrives while the activity is stopped leaves
+     * the tap pending, so that onStart loads it again.
+     */
+    private fun takePendingTeacher(teacherId: Long): Boolean {
+        if (pendingTeacherId != teacherId || supportFragmentManager.isStateSaved) return false
+        pendingTeacherId = null
+        return true
+    }
+
+    /**
+     * Sends the dialog's like and unlike actions to the view model, with the listener's value
+     * passed through unchanged.
+     */
+    private fun TeacherProfileDialog.bindLikeActions(teacherId: Long) {
+        setOnLikeListener {
+            val callback = toastCallback(R.string.snack_like_teacher_success, R.string.snack_like_teacher_error)
+            viewModel.setLikeTeacher(teacherId, it, callback)
+        }
+        setOnUnlikeListener {
+            val callback = toastCallback(R.string.snack_unlike_teacher_success, R.string.snack_unlike_teacher_error)
+            viewModel.cancelLikeTeacher(teacherId, it, callback)
+        }
+    }
+
+    private fun toastCallback(successText: Int, errorText: Int): LikeCallback = object : LikeCallback {
+        override fun onSuccess() {
+            showToast(successText)
+        }
+
+        override fun onError() {
+            showToast(errorText)
+        }
+    }
+
+    companion object {
+        private const val ARG_TEACHER_ID = "teacherId"
+        private const val STATE_PENDING_TEACHER_ID = "pendingTeacherId"
+        // The canonical class name is used as the fragment tag.
+        private val PROFILE_DIALOG_TAG = TeacherProfileDialog::class.java.canonicalName
     }
 }
